The wizard's step list is drawn as switched off, because its tab headers are disabled to stop people from jumping between steps. Every title looks greyed out, the current step hardly stands out, and nothing shows which steps are already behind the user. This is most confusing when the wizard opens part-way through. The list should show at a glance which step is current, which were completed with Next and which are still open, and stay right after going back. Clicking a header must still do nothing, and the titles and step order must not change.

The step list on the left is a `JTabbedPane` that is disabled on purpose. The comment beside it gives the reason: a click on a header must not switch steps, because the button handlers select tabs in code. That rule is right, but it has a visual side effect. The usual look and feels draw the titles of a disabled tabbed pane in their disabled style, so all seven read as unavailable, including the one the user is on.

The second gap is that the panel holds no record of progress. `onTabChanged` swaps `currentTab` and lets the new tab set the buttons, and `onNext` selects the next index. Neither notes that a step was completed. So even with better colours there is nothing to draw from, and I need a small piece of state per step as well as a way to show it.

Enabling the pane would cure the grey titles, but it would also let clicks and arrow keys change steps, which is exactly what the disabling prevents. Replacing the pane with a card layout and a list of my own would mean rewriting the selection calls and the change listener for a purely visual gain. The pane already offers what I need: since Java 6, `setTabComponentAt` puts a component of my choice in a tab header. A label placed there has its own enabled flag, so it draws normally while the pane around it stays disabled. A label without mouse listeners also leaves clicks to the pane, which ignores them.

I give each step one of three states. `CURRENT` is the selected step, `DONE` is a step left with Next, and `OPEN` is everything else. `OPEN` deliberately covers two situations: steps still ahead, and steps passed over because the mode starts further on. Showing a passed-over step as done would claim something that never happened.

The states cannot be derived from the selected index alone, and the mode that starts on `fifthTab` shows why. That tab is added fifth, so its index is 4, and a rule that everything before the selection is done would tick four steps nobody visited. Therefore only `onNext` sets `DONE`, on the step it is about to leave, inside the existing range check. If there is no following tab, nothing is marked and the selection stays, as it does now.

Everything else happens in one method, `showCurrentStep`, which `onTabChanged` calls with the selected index. It marks that step current and opens all later ones. It also opens an earlier step that is still marked current, because such a step was left without Next. Earlier steps that are done keep their tick.

Take the run that opens on `fifthTab`. Today all seven headers are drawn in the disabled style, and pressing Next only moves the selection from 4 to 5. With the states in place, step 1 is current after construction, the jump to index 4 turns it back to open, and step 5 becomes current while the other six are open. Next then marks step 5 done and step 6 current, and steps 1 to 4 stay open.

Now take an ordinary run that has reached the fourth step, index 3, by pressing Next three times. Steps 1 to 3 are done and step 4 is current. If the selection goes back to index 2, step 3 becomes current, step 4 becomes open again, and steps 1 and 2 keep their ticks. Opening the later steps is the honest choice, since the user has to pass through them again to finish. Because the rule looks only at the new index, a longer jump back needs no handling of its own.

The order inside `onTabChanged` matters a little. I update the markers after `currentTab` is set and before `enableButtons` runs. The pages receive the direction, so one of them could conceivably react by moving on at once. In that case the inner change must have the last word on the markers, and updating first guarantees it. The leave hook and the button call keep their present order.

Construction needs care too. Adding the first tab selects it and fires the change listener before its header is in my list. `showCurrentStep` loops over the headers that exist, so that early call does nothing, and I call it once more when all seven steps are in place. `selectInitialTab` also starts by clearing every marker and then showing the selected step, so ticks from an earlier run could not linger if the same panel were shown again. The dialog calls that method itself, so no caller has to change.

The marker must not rely on colour alone. An open step shows its number in a ring, the current step shows its number in a filled disc, and a done step shows a tick in a filled disc. This also avoids any new text, so there is nothing to translate. I still pass the title to `addTab`, because the pane keeps using it, for instance for accessibility, even though the label now does the drawing.

Tab components are normally centred in their header, so titles of different lengths would put the markers at different distances from the edge. Each header therefore reports the widest natural width among all steps as its own preferred width, which lines the markers up. I compute this on demand instead of fixing a size once, so a later font change would not clip the titles. The marker is 16 pixels wide with a gap of 6, so the step list grows by roughly 22 pixels and the pages lose as much. Whether every page still fits comfortably at the dialog's size has to be checked on screen.

Nothing else a caller deals with moves. `onNext` and `onTabChanged` keep their signatures, so the listener classes that forward to them still compile, and the finish handling is untouched. The selection calls work on the same pane with the same indexes, because a header component does not count as a tab.

A test can walk the component tree to the tabbed pane and read each header with `getTabComponentAt`. The foreground colour identifies the state. I would pin down a normal run forward, a step back that reopens the later step, a start on `fifthTab` that leaves the first four open, and the early selection during construction. It should also confirm that the pane itself is still disabled, since that is what keeps clicks harmless.

@@ -6,6 +6,8 @@
  * direction. Finishing or cancelling is reported to the completion listener as an ActionEvent with
  * the command SW_Passed or SW_Cancelled. load must run before the dialog shows, because it hands
  * the mode, profile and selection to the tabs, and selectInitialTab reads the mode.
+ * Each tab header marks its step as open, current or done. Only Next makes a step done, and going
+ * back opens the later steps again.
  */
 package app.wizard;
 
@@ -17,13 +19,23 @@
 import app.widgets.ScalableButton;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -31,6 +43,29 @@
 
 public class ProductionWizardPanel extends JPanel
 {
+
+	/**
+	 * How a step is shown in the step list, with the colour of its title and marker.
+	 */
+	private enum StepState
+	{
+		/**
+		 * Not completed: still ahead, or passed over because the mode starts further on.
+		 */
+		OPEN(Color.gray),
+		CURRENT(new Color(0, 84, 166)),
+		/**
+		 * Left with the Next button.
+		 */
+		DONE(Color.darkGray);
+
+		private final Color color;
+
+		StepState(Color color)
+		{
+			this.color = color;
+		}
+	}
 
 	/**
 	 * The tab shown last; it gets onActivate as the leave hook before another tab takes over, on
@@ -62,6 +97,10 @@
 	private ScalableButton backButton = new ScalableButton();
 	private ScalableButton nextButton = new ScalableButton();
 	private JTabbedPane tabs = new JTabbedPane();
+	/**
+	 * The headers of the tabs, in tab order.
+	 */
+	private List<StepHeader> steps = new ArrayList<StepHeader>();
 
 	// the tabs
 	private IntroPanel firstTab;
@@ -126,7 +165,8 @@
 		tabs.setTabPlacement(javax.swing.JTabbedPane.LEFT);
 		tabs.setBackground(Color.white);
 		// Disabled so clicking a tab header does not switch steps; the button handlers select tabs
-		// in code instead.
+		// in code instead. The headers are labels of their own that stay enabled, so the step list
+		// is not drawn as switched off.
 		tabs.setEnabled(false);
 		tabs.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 		tabs.setOpaque(true);
@@ -153,13 +193,41 @@
 		this.add(centerPanel, BorderLayout.CENTER);
 		this.add(southPanel, BorderLayout.SOUTH);
 
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.6"), firstTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.7"), secondTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.8"), thirdTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.9"), fourthTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.10"), fifthTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.11"), sixthTab);
-		tabs.addTab(LocalizedStrings.getString("productionWizard.MainPanel.12"), seventhTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.6"), firstTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.7"), secondTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.8"), thirdTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.9"), fourthTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.10"), fifthTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.11"), sixthTab);
+		addStep(LocalizedStrings.getString("productionWizard.MainPanel.12"), seventhTab);
+		// The first tab was selected before its header existed, so it is marked here.
+		showCurrentStep(tabs.getSelectedIndex());
+	}
+
+	private void addStep(String title, Component page)
+	{
+		// The tab keeps its title, e.g. for accessibility, although the header draws it.
+		tabs.addTab(title, page);
+		StepHeader header = new StepHeader(title, steps.size() + 1);
+		steps.add(header);
+		tabs.setTabComponentAt(tabs.getTabCount() - 1, header);
+	}
+
+	/**
+	 * Marks the step at the index as current and opens all later ones. Earlier steps stay done if
+	 * they were; one that is still marked current was left without Next and is opened. With -1
+	 * every step is opened.
+	 */
+	private void showCurrentStep(int index)
+	{
+		for (int i = 0; i < steps.size(); i++)
+		{
+			StepHeader step = steps.get(i);
+			if (i == index)
+				step.setState(StepState.CURRENT);
+			else if (i > index || step.getState() == StepState.CURRENT)
+				step.setState(StepState.OPEN);
+		}
 	}
 
 	private void loadProject()
@@ -175,6 +243,8 @@
 		if (currentTab != null)
 			currentTab.onActivate();
 		currentTab = tab;
+		// Before enableButtons, so that a tab that moves on from there has the last word.
+		showCurrentStep(tabs.getSelectedIndex());
 		currentTab.enableButtons(direction);
 	}
 
@@ -200,7 +270,11 @@
 		int index = tabs.getSelectedIndex() + 1;
 		// E.g. on index 6 of 7 tabs the next index 7 is out of range, so the selection stays.
 		if (index < tabs.getTabCount())
+		{
+			// Only this way of leaving a step completes it.
+			steps.get(index - 1).setState(StepState.DONE);
 			tabs.setSelectedIndex(index);
+		}
 	}
 
 	final void onBack(ActionEvent e)
@@ -248,6 +322,10 @@
 
 	public void selectInitialTab()
 	{
+		// No step is done at the start, whatever an earlier run left behind.
+		showCurrentStep(-1);
+		showCurrentStep(tabs.getSelectedIndex());
+
 		// Selecting another tab fires onTabChanged; on the default path no change fires, so the
 		// first tab's buttons are set directly with direction 0.
 		if (mode == ProductionWizardDialog.MODE_THIRD) // third mode: just select the tab
@@ -288,4 +366,114 @@
 		return cancelButton;
 	}
 
+	/**
+	 * The header of one tab: the step's marker followed by its title. It has no mouse listeners, so
+	 * clicks go to the disabled tab pane, which ignores them.
+	 */
+	private class StepHeader extends JLabel
+	{
+		private final int number;
+		private StepState state;
+
+		StepHeader(String title, int number)
+		{
+			super(title);
+			this.number = number;
+			setFont(tabs.getFont());
+			setIconTextGap(6);
+			setState(StepState.OPEN);
+		}
+
+		StepState getState()
+		{
+			return state;
+		}
+
+		void setState(StepState state)
+		{
+			this.state = state;
+			setForeground(state.color);
+			setIcon(new StepIcon(number, state));
+		}
+
+		/**
+		 * All headers ask for the width of the widest one. The tab pane centres them, so otherwise
+		 * the markers would not line up.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = getNaturalSize();
+			for (StepHeader step : steps)
+				size.width = Math.max(size.width, step.getNaturalSize().width);
+			return size;
+		}
+
+		private Dimension getNaturalSize()
+		{
+			return new Dimension(super.getPreferredSize());
+		}
+	}
+
+	/**
+	 * The marker of a step: its number in a ring while open, its number in a disc while current and
+	 * a tick in a disc once done, so the state does not depend on colour alone.
+	 */
+	private static class StepIcon implements Icon
+	{
+		private static final int SIZE = 16;
+
+		private final String number;
+		private final StepState state;
+
+		StepIcon(int number, StepState state)
+		{
+			this.number = String.valueOf(number);
+			this.state = state;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the label's own graphics settings stay as they are.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(x, y);
+			g2.setColor(state.color);
+			if (state == StepState.OPEN)
+			{
+				g2.drawOval(0, 0, SIZE - 1, SIZE - 1);
+			}
+			else
+			{
+				g2.fillOval(0, 0, SIZE, SIZE);
+				g2.setColor(Color.white);
+			}
+
+			if (state == StepState.DONE)
+			{
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawPolyline(new int[] { 4, 7, 12 }, new int[] { 8, 11, 5 }, 3);
+			}
+			else
+			{
+				g2.setFont(c.getFont().deriveFont(10f));
+				FontMetrics metrics = g2.getFontMetrics();
+				int textX = (SIZE - metrics.stringWidth(number)) / 2;
+				int textY = (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(number, textX, textY);
+			}
+			g2.dispose();
+		}
+	}
+
 }
